The multipart converter hard-wires its status check: it always reads the part named "code" and treats only the string "0" as success. Some endpoints may name their status part differently or report success with other codes, and today a subclass cannot adapt this without copying the whole convert method. Subclasses should be able to choose the status part's name and what counts as success. Existing subclasses must keep today's behaviour.

Today `convert` parses the body with `MultiPartParser.parse` into a map of named parts. It then reads `data.get(KEY_CODE)`, casts it to String, throws `ServerErrorException` if it is null, and throws again unless it equals "0". Only after that does it call the subclass's `doConvert`. Both the part name and the accepted value are fixed inside the method. A subclass whose server puts its status in another part, or signals success with something other than "0", has only one way out: override `convert` entirely and duplicate the boundary parsing and the exception mapping. That mapping matters, because the class header says it is what ConvertCallback turns into error codes.

I want two protected hooks. `getCodeKey()` returns `KEY_CODE` by default. `isSuccessCode(String code)` returns `"0".equals(code)` by default. `convert` will call them where the literals stand now. Making `KEY_CODE` non-final or adding constructor parameters would also work, but the hooks fit the existing `doConvert` pattern better. They also let `isSuccessCode` hold any logic, not just a single alternative value, and they change no constructor that subclasses probably call. `KEY_CODE` stays public and unchanged, because other code may reference it.

The order of checks stays the same. The empty-map early return comes first, then the cast, then the null check, then the success check. So `isSuccessCode` only ever receives a non-null String, and its javadoc says so. If an override throws a runtime exception other than `ServerErrorException` or `AISdkInnerException`, the existing final catch wraps it as `ServerErrorException("MultiPart convert error")`, which keeps the error contract. If an override of `getCodeKey` returns null, the map lookup probably just yields null, as it would for a HashMap, so the "code is null" error follows. The texts of both error messages stay as they are. The header comment claims the code part must be the string "0", and that would become false for overriding subclasses, so it needs rewording to name the hooks and their defaults.

Two examples. Take a part map of {"code": "200", "result": ...}. Under the present lines it throws `ServerErrorException` with "Http server error! code not equals 0". With the default hooks it still does. With a subclass whose `isSuccessCode` accepts "200", `doConvert` receives the map. Now take {"status": "0", ...}. Today it throws "Http server error! code is null!". A subclass returning "status" from `getCodeKey` gets it converted instead.

A test should pin down four things. A subclass that overrides nothing behaves exactly as before for "0", for a non-zero code, and for a missing code. An overridden key and an overridden success predicate are honoured. An exception thrown inside `isSuccessCode` surfaces as `ServerErrorException`.

@@ -1,6 +1,7 @@
 /*
- * Parses a multipart response into a map of named parts, requires its code part to be the string
- * "0", and passes the map to a subclass's doConvert. Exceptions raised while parsing or converting
+ * Parses a multipart response into a map of named parts, requires its code part (named by
+ * getCodeKey, "code" by default) to be a success code as judged by isSuccessCode, the string "0"
+ * by default, and passes the map to a subclass's doConvert. Exceptions raised while parsing or converting
  * leave as ServerErrorException, AISdkInnerException or IOException, the kinds ConvertCallback
  * maps to error codes.
  */
@@ -46,11 +47,11 @@
                 }
                 // The cast fails for a non-String value, and the last catch wraps that
                 // ClassCastException as ServerErrorException.
-                String code = (String) data.get(KEY_CODE);
+                String code = (String) data.get(getCodeKey());
                 if (code == null) {
                     throw new ServerErrorException("Http server error! code is null!");
                 }
-                if (!"0".equals(code)) {
+                if (!isSuccessCode(code)) {
                     LogUtils.i("Http server error! code == " + code);
                     throw new ServerErrorException("Http server error! code not equals 0");
                 }
@@ -70,4 +71,20 @@
     }
 
     public abstract T doConvert(Map<String, Object> data);
+
+    /**
+     * Returns the name of the part that carries the server's status code. Subclasses whose
+     * server names that part differently override this; the default is KEY_CODE.
+     */
+    protected String getCodeKey() {
+        return KEY_CODE;
+    }
+
+    /**
+     * Returns whether the given non-null status code means success. The default accepts only
+     * the string "0"; subclasses whose server reports success with other codes override this.
+     */
+    protected boolean isSuccessCode(String code) {
+        return "0".equals(code);
+    }
 }
